A screen that calls showLoading before it has come to the front, for instance while it is being set up or when a result comes back from another screen, gets no loading dialog at all: the call is silently dropped. The user sees a still page while work is running. A newer text sent while the dialog is open is dropped too, so the title goes stale.

Loading requests should not get lost. One made too early should appear once the screen is in front, unless closeLoading comes first, and the open dialog should show the latest text. No loading dialog should outlive its screen.

I start from showLoading, because the decision that loses the request is made there. It posts MESSAGE_SHOWLOADING only when bForground is true and either pd is null or pd is not showing. There is no else branch, so when the condition fails nothing is posted, nothing is stored, and the caller is not told.

The trouble is how bForground is kept. It turns true in onResume, and Android calls onResume after onCreate and also after onActivityResult. Those are two very natural moments to start work that needs a spinner: a screen loads its first data while it is being created, or it picks up a photo or a choice from another screen and sends it off. In both moments the flag is still false, so the request for a dialog disappears although the work goes ahead.

The check itself has a good reason. A dialog should not open over a screen that is not in front, and I want to keep that. What is wrong is treating "not now" as "never". So the request has to be remembered when the screen is hidden and honoured on the next resume, unless closeLoading arrives in the meantime.

The obvious small fix would be to drop the bForground test and always open the dialog. That gives up the protection the flag exists for: a late network callback could open a window on a stopped or destroyed activity, which Android can answer with a bad window token exception. Asking every screen to move its call into onResume is no better, since onResume also runs on each return, and the spinner would come back with no work behind it.

I therefore move the decision from the caller's side to the handler's side. showLoading always posts its message, and applyLoading decides when the message is handled. This also tidies up threading. At present showLoading reads bForground and pd on whatever thread calls it, while pd is assigned in handleMessage. With the decision made in the handler, the dialog and the waiting request are touched only on the thread that owns the activity, either from a message or from a lifecycle hook.

It closes a smaller gap at the same time. Today the flag is tested when the message is sent, not when it is handled. A call made just before a pause passes the test, and the handler then opens the dialog without looking again. Testing at handling time means that such a request waits like any other made while hidden.

applyLoading has three outcomes. If pd is showing, its title is set to the new text. Otherwise, if bForground is true, a dialog opens. Otherwise loadingWaiting becomes true and waitingLoadingText keeps the text. I use a separate boolean and do not let a null text mean "nothing waiting", because the parameter is a plain String and a caller may pass null; that call should still lead to a dialog.

Take a screen that calls showLoading("加载中") while it is being created. Under the present lines bForground is false, the condition fails, and no dialog ever appears. Under the new lines the message is posted. If it is handled before the resume, loadingWaiting is true with "加载中" stored, and onResume opens the dialog with that title. If the looper only gets to it after the resume, bForground is already true and the dialog opens directly. The user sees the same thing either way.

Now take a screen in front that calls showLoading("上传中") and, once that dialog is up, showLoading("处理中"). Today the second call finds pd showing and does nothing, so the title stays "上传中" through the second step. With the new lines the title becomes "处理中" on the same dialog, with no dismiss and reopen and so no flicker. If both calls are made before either message is handled, today's handler dismisses the first dialog and builds another with the second text; the new path ends on that same text with one dialog.

Closing has to cover the waiting state as well, or a quick request that finishes before the resume would leave a spinner with nothing behind it. clearLoading resets loadingWaiting and the text and dismisses pd if there is one, and MESSAGE_CLOSINGLOADING calls it. Since show and close go through the same handler queue, they take effect in the order in which they were sent from a thread. openLoadingDialog calls clearLoading first too, which keeps the present rule that at most one dialog is held, and it means a request that has been shown is no longer waiting. If the user then closes the dialog with Back, a later resume does not bring it back.

The end of the screen needs care. Around setbPageFinished(true), onDestroy marks the page finished and takes the screen off the shared list, but does nothing there about a dialog that is still open, and a dialog left up at that point is a leaked window. I add removal of queued MESSAGE_SHOWLOADING messages and a clearLoading call. I remove only that message code, because toasts share the handler and are not part of this. A showLoading call that arrives after destruction merely sets the waiting fields, and as no resume follows, nothing opens.

I leave a waiting request alone when the screen stops, treating it as an open dialog is treated: it lasts until closeLoading is called or the screen is destroyed. The alternative is to forget it on stop, but a callback that starts a second step while the user is away should still have its spinner on return if that step is running. The cost is that a screen which never calls closeLoading on some failure path keeps its spinner. Back still dismisses it, because the dialog stays cancelable.

That cost is the main thing for callers to notice. A screen whose early call has been a silent no-op will now really show a dialog, so its closing calls start to matter. NewsDetailActivity, for one, calls closeLoading itself, and other screens that load data probably do the same, but every screen that asks early still has to be checked for a path that never closes. The signatures of showLoading and closeLoading and the message codes keep their form, so nothing has to change for callers to compile.

Some comments go out of date with this. The note on bForground says that showLoading checks it, and the one on messageHandler says the dialogs are touched only inside handleMessage; neither would be true once the lifecycle hooks take part. I reword both and add a sentence on waiting to the overview at the top. The look of the dialog moves over unchanged: the same type 5, the same bar colour, cancelable by Back but not by a tap outside.

For tests, I would pin down that a request made before the resume shows no dialog until the resume and then shows its own text; that the same request followed by closeLoading before the resume shows nothing; that a second text on an open dialog replaces the title without creating a new dialog; and that destroying the screen with a dialog open dismisses it. One more case is worth having: pause, request, resume, dismiss, then pause and resume again, with no dialog the second time. That guards against a waiting flag that is never reset.

@@ -4,7 +4,8 @@
  * runs before the screen is shown. Lifecycle hooks do three jobs: they track live screens in a
  * static list, record whether the app is in the foreground so location starts again on return, and
  * send page start and end events to analytics. Toasts and loading dialogs go through a shared
- * Handler, so callers only post a message. Helpers cover list footers kept by tag, the soft
+ * Handler, so callers only post a message; a loading dialog asked for while the screen is not in
+ * front waits for the next onResume. Helpers cover list footers kept by tag, the soft
  * keyboard and empty selection callbacks that subclasses may override.
  */
 package cn.pelvitia.ln12320;
@@ -148,8 +149,8 @@
     public boolean bHospitalsGot = false;
     public boolean bPatientsGot = false;
     /**
-     * True between onResume and onPause; showLoading checks it so no dialog opens on a hidden
-     * screen.
+     * True between onResume and onPause; a loading dialog opens only while it is set, and a
+     * request that arrives earlier waits for the next onResume.
      */
     public boolean bForground;
     public boolean showMessage = true;
@@ -166,6 +167,12 @@
     private LocationClient mLocationClient;
     private TextView loadingmsg;
     private SweetAlertDialog pd;
+    /**
+     * True while a loading request made on a hidden screen waits for onResume. Kept apart from the
+     * text, because the text itself may be null.
+     */
+    private boolean loadingWaiting = false;
+    private String waitingLoadingText;
     private Toast toast;
     private AlertDialog surecanceldialog;
     public ApplicationInfo appInfo;
@@ -456,6 +463,10 @@
         L.logDefaultError("onDestroy========================" + this.getClass().getSimpleName());
         // Marks the page finished for callers that check isbPageFinished after async work ends.
         setbPageFinished(true);
+        // Loading requests still queued are dropped and an open dialog is dismissed, so its window
+        // doesn't outlive the screen.
+        messageHandler.removeMessages(MESSAGE_SHOWLOADING);
+        clearLoading();
         if (null != activities) {
             activities.remove(this);
         }
@@ -476,6 +487,7 @@
     protected void onResume() {
         super.onResume();
         bForground = true;
+        openWaitingLoading();
 
         // Only the first resume while bAppActive is false starts location, so moving between
         // screens doesn't restart it.
@@ -578,7 +590,8 @@
 
     /**
      * Built during construction with no Looper argument, so it posts to the thread that creates
-     * the activity; the toast and dialogs are touched only inside handleMessage.
+     * the activity; the toast and the loading dialog are touched only on that thread, from
+     * handleMessage and the lifecycle hooks.
      */
     private Handler messageHandler = new Handler() {
 
@@ -598,29 +611,10 @@
                     toast.show();
                     break;
                 case MESSAGE_SHOWLOADING:
-
-                    // Any loading dialog still held is dismissed first, so at most one exists per
-                    // activity.
-                    if (pd != null){
-                        pd.dismiss();
-                        pd = null;
-                    }
-                    // 5: progress dialog type
-                    pd = new SweetAlertDialog(BaseActivity.this, 5);
-                    // Back can close the loading dialog, but a tap outside it cannot.
-                    pd.setCancelable(true);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.getProgressHelper().setBarColor(getResources().getColor(R.color.word_orange_color));
-                    strMsg = (String) msg.obj;
-                    pd.setTitleText(strMsg);
-                    pd.show();
-
+                    applyLoading((String) msg.obj);
                     break;
                 case MESSAGE_CLOSINGLOADING:
-                    if (pd != null){
-                        pd.dismiss();
-                        pd = null;
-                    }
+                    clearLoading();
                     break;
             }
         }
@@ -633,20 +627,71 @@
         messageHandler.sendMessage(m);
     }
 
+    /**
+     * May be called at any time, also before the screen is in front; the dialog then opens on the
+     * next onResume unless closeLoading is called first. Each call needs a closeLoading once the
+     * work ends, whether it succeeds or fails.
+     */
     public void showLoading(String toastStr) {
-        // Skipped when the screen is in the background or a loading dialog is already showing, so
-        // repeated calls don't stack dialogs.
-        if (bForground&&(pd==null||!pd.isShowing())) {
-            Message m = new Message();
-            m.obj = toastStr;
-            m.what = MESSAGE_SHOWLOADING;
-            messageHandler.sendMessage(m);
-        }
-    }
-
+        Message m = new Message();
+        m.obj = toastStr;
+        m.what = MESSAGE_SHOWLOADING;
+        messageHandler.sendMessage(m);
+    }
+
+    /**
+     * Decides what a loading request does at the moment its message is handled.
+     */
+    private void applyLoading(String text) {
+        if (pd != null && pd.isShowing()) {
+            // The open dialog is reused, so repeated calls don't stack dialogs and the newest text
+            // wins.
+            pd.setTitleText(text);
+        } else if (bForground) {
+            openLoadingDialog(text);
+        } else {
+            loadingWaiting = true;
+            waitingLoadingText = text;
+        }
+    }
+
+    /**
+     * Called from onResume; opens the dialog that was asked for while the screen was hidden.
+     */
+    private void openWaitingLoading() {
+        if (loadingWaiting) {
+            openLoadingDialog(waitingLoadingText);
+        }
+    }
+
+    private void openLoadingDialog(String text) {
+        // Any loading dialog still held is dismissed first, so at most one exists per activity.
+        clearLoading();
+        // 5: progress dialog type
+        pd = new SweetAlertDialog(this, 5);
+        // Back can close the loading dialog, but a tap outside it cannot.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.getProgressHelper().setBarColor(getResources().getColor(R.color.word_orange_color));
+        pd.setTitleText(text);
+        pd.show();
+    }
+
+    /**
+     * Forgets a waiting request and dismisses the dialog if there is one.
+     */
+    private void clearLoading() {
+        loadingWaiting = false;
+        waitingLoadingText = null;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
 
     public void closeLoading() {
-        // The close message is sent whether or not the activity is in the foreground.
+        // The close message is sent whether or not the activity is in the foreground, so it also
+        // ends a request that is still waiting.
         messageHandler.sendEmptyMessage(MESSAGE_CLOSINGLOADING);
     }
 
